The quiz statistics object only carries raw counts. Every screen that wants to show how many plays ended wrong, or whether today's quiz has been played at all, has to redo the subtraction and the zero check. Mismatched server counts could then surface as a negative number. The object should answer both questions itself.

QuizPublicDto holds totalPlays and correctPlays as two independent longs, plus correctRate as an int. The mask constructor fills each from the decoded value or from 0 when its bit is clear, and it does not check them against each other. That means correctPlays can arrive larger than totalPlays if the server's counters drift, and nothing here stops a caller's totalPlays minus correctPlays from going negative. A result from getQuizToday also does not say, without inspecting the fields, whether a zero correctRate means "nobody played yet" or "everybody who played got it wrong". Callers probably each handle these cases their own way.

I want to add two plain derived accessors on the class. One gives the number of incorrect plays, clamped at zero. The other tells whether any play is recorded. I am not adding new fields or a new wire element, because that would touch the descriptor, the serializers array, the seenMask bits and the stored format the server relies on. I am also not deriving a rate from the counts, because I cannot tell from these lines what scale correctRate uses. Clamping inside the constructor would silently change decoded values and what equals compares, so I leave the stored fields as they are. These are methods, not properties the serializer knows about, so serialize and deserialize are unaffected. equals, hashCode and toString keep comparing and printing the same five fields.

Take an object decoded with totalPlays 10 and correctPlays 7. Today a caller gets only the two numbers. With the new accessors, incorrectPlays gives 3 and hasPlays gives true. For input with only date present, seenMask is 1, so both counts default to 0; incorrectPlays gives 0 and hasPlays gives false. If totalPlays is 3 and correctPlays is 5, the raw difference would be -2, and the new method returns 0.

A test should pin these three cases, including the clamp. It should also show that an object built through the mask constructor with all defaults still round-trips through $serializer equal to itself. The class header comment describes what the class carries, so it gains a sentence about the derived values.

@@ -5,6 +5,7 @@
  * values to the mask constructor, which fills defaults for the rest. Encoding mirrors those
  * defaults: a field still equal to its default is left out unless the composite encoder asks for
  * every field. Companion.serializer hands out the single serializer instance.
+ * incorrectPlays and hasPlays are derived from the play counts on demand and are never serialized.
  */
 package com.gallatra.android.data.remote;
 
@@ -84,6 +85,22 @@
         } else {
             this.correctRate = correctRate;
         }
+    }
+
+    // Plays that did not end in a correct answer. The two counts come from the server
+    // independently, so a correctPlays larger than totalPlays yields 0 rather than a negative value.
+    public final long incorrectPlays() {
+        long incorrect = this.totalPlays - this.correctPlays;
+        if (incorrect < 0) {
+            return 0;
+        }
+        return incorrect;
+    }
+
+    // True once at least one play is recorded, which separates a quiz nobody has played yet from
+    // one where every play was wrong; both have correctPlays 0.
+    public final boolean hasPlays() {
+        return this.totalPlays > 0;
     }
 
     @Override
